While a golden bag with several pages is open, the screen redoes its page display on every frame. It asks the menu for the same page and page count several times, builds the "1/3" text afresh and measures it again to centre it, though the numbers change only when a page is turned. Frames on which nothing has changed should no longer repeat that text work, and each refresh should read the menu's page state only once. The label's wording, place and colour, its absence for a single page, and the arrow and lock behaviour must stay the same.

The screen's per-frame work starts in render, which calls updatePageButtons before it draws the background and hands over to super.render. That call has to stay on every frame, because it is what notices that the requested page has arrived when the player touches nothing. So the question is not whether to refresh each frame, but how much each refresh and the drawing after it really need to do.

Today updatePageButtons calls menu.page() once for the lock comparison, and when paging is ready it calls it again for each arrow, with menu.pageCount() added for the next arrow. Then renderLabels calls pageCount() to decide whether to draw a label at all, and both page() and pageCount() again to build the string. With several pages and nothing pending, that is four reads of the page and three of the page count for a single frame, all expecting the same answer.

The reads are probably cheap on their own. The heavier part is in renderLabels: it concatenates a new String for the label and passes it to font.width, which walks the glyphs, only to arrive at the x position it had on the previous frame. A player can leave a bag open on one page for thousands of frames, and every one of them allocates and measures text that has not changed. None of this is dramatic, but it is pure repetition on the one path that runs constantly.

The label depends on very little. The text is a function of page and page count, and the position adds only imageWidth and the font. So two remembered integers are enough to know whether the text and x from last time still hold. If both match, drawing is all that is left; if either differs, the text is built and measured once and then reused.

I put those remembered values in a small inner class, PageLabel, beside PageArrow. The alternative is four loose fields on the screen, with the comparison sitting in updatePageButtons. That works, but then the text, its x and the pair they were built for can drift apart if someone later writes one without the others. Keeping them together means there is one method that changes them and one that draws them.

For the reads, updatePageButtons takes page and pageCount into locals at the top and uses those for the lock, both arrows and the label. This also gives a nicer property than speed: everything on the screen in a frame comes from one reading, so an arrow and the label cannot be worked out from two different answers. pageCount is now read even while paging is locked, where the short circuit on ready skips it for the arrow today; the label needs it in that state anyway, and the present renderLabels already reads it regardless of the lock.

I considered an early return from updatePageButtons when nothing has changed, and I don't want it. The arrow states also depend on awaitingPage and on whether the cursor carries an item, so the guard would have to remember those too. All it would save is two boolean assignments, which cost about as much as the comparison. The check belongs only in front of the work that is worth skipping, which is the text.

The label update must not depend on ready. Take a bag with three pages on page index 1, with index 2 requested. Under the present lines awaitingPage is 2, ready is false, both arrows are off, and the label still reads 2/3. Under the new lines page is 1 and pageCount is 3, the arrows come out the same, and update receives 1 and 3, finds them unchanged and leaves 2/3 in place. When page() starts returning 2, the lock clears, previous turns on provided nothing is carried, next stays off because 3 < 3 is false, and the label is rebuilt once as 3/3.

Now take the quiet case: page index 0 of 3, nothing carried, no input. Today each frame builds "1/3" and measures it. With the new lines the first refresh sees the remembered -1 and -1, differs, builds "1/3" and computes the centred x. The next frame compares 0 with 0 and 3 with 3 and returns at once, and the label is drawn from the kept values. Picking up an item then turns both arrows off but leaves page and count alone, so the text is still not touched.

A single page needs its own care. The present code draws no label unless pageCount() is greater than 1. I keep that by leaving the text null when the count is 1 or less and drawing only when it is not null. If a count were to fall from 2 to 1 while the screen is open, the pair differs, update clears the text and the label disappears on that same frame, as it does today. The reverse case builds the label in the same way.

The remembered position is only as good as the font it was measured with. For that reason init creates a fresh PageLabel next to the arrows, so whenever the screen lays itself out again the label is measured again. What remains is a font swapped underneath an open screen without a new layout; then the centring could be slightly off until the page or count changes. That is narrow and purely cosmetic, and checking for it every frame would bring back the cost I want to remove.

The order within init matters: updatePageButtons now dereferences the label as well as both arrows, so the label has to exist before that call, and the comment there should say so. Order within the frame is fine too, because render refreshes before super.render, which is where renderLabels is reached. The screen draws on one thread, so the page should not move between the refresh and the label. I leave the title alone, since it is a Component, and those probably already keep their ordered text.

Some comments would become false or incomplete. The summary at the top of the file says that updatePageButtons clears the lock and sets the arrows; it also has to mention the single reading and the label. The comment in render gives the lock as the only reason for the per-frame call, and the label now relies on it as well. Nothing changes for users of the screen: the registration passes GoldenBagScreen::new to MenuScreens, and the constructor is not involved.

A test should pin down what is drawn rather than how often. On a bag with three pages it should expect 1/3 at first, 2/3 once the menu reports index 1 and not before, and the same text while an item is carried. A bag with one page should show no label. A layout run a second time on a later page should still show that page, since the new label starts empty and is filled by the refresh at the end of init. GoldenBagItemTest already gets hold of an open GoldenBagScreen, so it is probably the natural place for these checks.

@@ -2,9 +2,11 @@
  * Client screen for a paged bag container, whose page lives in the menu and is changed only by
  * asking the server. Each arrow sends the wanted page index as an inventory button click, then
  * records it in awaitingPage, which holds both arrows off and blocks slot clicks until the menu
- * reports that page. updatePageButtons runs on every frame, mouse click and key press: it clears
- * the lock once the page matches and sets which arrows are usable. Both arrows are also off while
- * an item is held on the cursor.
+ * reports that page. updatePageButtons runs on every frame, mouse click and key press: it reads
+ * the page and page count from the menu once, clears the lock once the page matches, sets which
+ * arrows are usable and hands both numbers to pageLabel. Both arrows are also off while an item
+ * is held on the cursor. The label text and its position are rebuilt only when the page or the
+ * page count differs from the last ones seen, so an unchanged frame just draws them.
  */
 package com.renvivel.goeticlegacy.client.gui;
 
@@ -35,6 +37,10 @@
     private PageArrow previous;
     private PageArrow next;
     /**
+     * Filled by updatePageButtons and drawn by renderLabels; replaced whenever init runs.
+     */
+    private PageLabel pageLabel;
+    /**
      * -1 means no page request is pending; any other value is the requested page index.
      */
     private int awaitingPage = -1;
@@ -57,7 +63,10 @@
         this.next = this.addRenderableWidget(new PageArrow(
                 this.leftPos + NEXT_X, this.topPos + PAGER_Y, true,
                 button -> this.requestPage(this.menu.page() + 1)));
-        // Both arrows must be created first, since this dereferences previous and next.
+        // A new label for every layout, so that its text is measured again with the font in use
+        // now.
+        this.pageLabel = new PageLabel();
+        // Both arrows and the label must be created first, since this dereferences all three.
         this.updatePageButtons();
     }
 
@@ -81,15 +90,25 @@
         this.updatePageButtons();
     }
 
+    /**
+     * Derives the lock, both arrows and the label from a single reading of the menu. This runs
+     * every frame, so anything costlier than a comparison belongs behind the change check in
+     * PageLabel.update.
+     */
     private void updatePageButtons() {
+        int page = this.menu.page();
+        int pageCount = this.menu.pageCount();
         // On page 1 with page 2 requested, the arrows stay off until page() returns 2 here.
-        if (this.menu.page() == this.awaitingPage) {
+        if (page == this.awaitingPage) {
             this.awaitingPage = -1;
         }
         boolean ready = this.awaitingPage < 0 && this.menu.getCarried().isEmpty();
-        this.previous.active = ready && this.menu.page() > 0;
+        // Assigned every time, as checking for a change would cost as much as the assignment.
+        this.previous.active = ready && page > 0;
         // With 3 pages, page index 2 gives 3 < 3, so next is off on the last page.
-        this.next.active = ready && this.menu.page() + 1 < this.menu.pageCount();
+        this.next.active = ready && page + 1 < pageCount;
+        // Not tied to ready, since the label stays visible while paging is locked.
+        this.pageLabel.update(page, pageCount);
     }
 
     @Override
@@ -139,25 +158,62 @@
         graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY,
                 LABEL_COLOR, true);
 
-        if (this.menu.pageCount() > 1) {
-            // Shown 1-based, so page index 0 of 3 reads 1/3, centred across the panel width.
-            String page = (this.menu.page() + 1) + "/" + this.menu.pageCount();
-            graphics.drawString(this.font, page,
-                    (this.imageWidth - this.font.width(page)) / 2,
-                    128,
-                    LABEL_COLOR,
-                    false);
-        }
+        // Text and position were settled by updatePageButtons at the start of this frame.
+        this.pageLabel.render(graphics);
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Runs every frame so the lock clears once the synced page arrives, even without any
-        // input.
+        // Runs every frame so the lock clears and the label follows once the synced page arrives,
+        // even without any input. It must come before super.render, which draws the arrows and
+        // the label from what is settled here.
         this.updatePageButtons();
         this.renderBackground(graphics);
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * The page number between the arrows, kept ready to draw so that a frame on which the page has
+     * not changed neither builds nor measures the text again.
+     */
+    private final class PageLabel {
+        private static final int LABEL_Y = 128;
+
+        /**
+         * The page index and page count that text and x were built for; -1 means nothing has been
+         * built yet, so the first update always counts as a change.
+         */
+        private int page = -1;
+        private int pageCount = -1;
+        /**
+         * Null while there is at most one page, in which case no label is drawn.
+         */
+        private String text;
+        private int x;
+
+        private void update(int page, int pageCount) {
+            if (page == this.page && pageCount == this.pageCount) {
+                return;
+            }
+            this.page = page;
+            this.pageCount = pageCount;
+            if (pageCount <= 1) {
+                this.text = null;
+                return;
+            }
+            // Shown 1-based, so page index 0 of 3 reads 1/3, centred across the panel width.
+            this.text = (page + 1) + "/" + pageCount;
+            this.x = (GoldenBagScreen.this.imageWidth
+                    - GoldenBagScreen.this.font.width(this.text)) / 2;
+        }
+
+        private void render(GuiGraphics graphics) {
+            if (this.text != null) {
+                graphics.drawString(GoldenBagScreen.this.font, this.text, this.x, LABEL_Y,
+                        LABEL_COLOR, false);
+            }
+        }
     }
 
     private final class PageArrow extends Button {
